WalletLocalAuth.authenticate can wait forever. If the activity has already saved its state, for example because the user has just left the app, no prompt appears and the call neither returns nor throws, so the wallet action stays pending. It should fail at once with an IllegalStateException whose message asks the user to return to the app. Cancellation also needs handling: when the calling coroutine is cancelled, its prompt stays on screen with nobody waiting for the answer. That prompt should be dismissed, and a call that is already cancelled should not show one. Document this behaviour for callers.

After the authenticators are chosen, authenticate enters suspendCancellableCoroutine, builds a BiometricPrompt and ends the block with prompt.authenticate(info). The comment above the block says that the coroutine resumes only from the prompt's callbacks. That is sound as long as every prompt.authenticate call eventually leads to a callback, and as long as somebody is still waiting when the callback arrives. Neither condition always holds.

The first gap is in how the library starts a prompt. The androidx BiometricPrompt hosts its UI in a fragment of the activity. If the activity's fragment manager has already saved its state, authenticate writes a log message and returns. It throws nothing and reports nothing to the AuthenticationCallback. The coroutine is then suspended with no event that could resume it, short of cancellation. A user can reach this by tapping a wallet action and pressing Home while some earlier asynchronous step is still running.

The second gap is cancellation. suspendCancellableCoroutine lets the caller stop waiting, but nothing here tells the prompt about it. The caller receives its CancellationException while the system prompt stays up, asking for a fingerprint that no longer authorises anything. There is also a smaller variant: the block runs even when the job was cancelled before the coroutine suspended, so a dead call can still put a new prompt on screen.

For the first gap I check activity.supportFragmentManager.isStateSaved just before suspending and throw an IllegalStateException if it is true. This is the same condition that the library tests, so calls that can show a prompt today are not turned away. The exception type matches the one already thrown when no screen lock or biometrics are set up, so a caller that handles that failure can handle this one too. Waiting for the activity to come back would be the alternative, but a prompt that appears much later, detached from the tap that caused it, is confusing. I place the check after the choice of authenticators, so a device with nothing set up still gets its present message first.

For the second gap I test cont.isActive before showing the prompt, and register an invokeOnCancellation handler right after showing it. A cancellation that lands between those two steps is not lost, because registering a handler on an already cancelled continuation runs it immediately. The handler may run on whichever thread cancels the job, while cancelAuthentication works with fragments, so I send that call through the main executor that the block already holds. Dismissing the prompt can trigger one last error callback. A cancelled CancellableContinuation ignores that late resume, so the callbacks need no extra guard.

Take a call with the reason "Authenticate to view secret" on an activity whose isStateSaved is true, on a device with strong biometrics. Under the present lines prompt.authenticate(info) returns without showing anything and the call stays suspended. Under the new lines it throws IllegalStateException with the message "Return to the app to authenticate". With isStateSaved false and an active job, the same call shows its prompt as it does now. If that job is cancelled while the prompt is up, the prompt now goes away, whereas today it remains.

The signature does not change, so the calls in SecureWalletStorage for importing, using, deleting and viewing wallets compile as before. Callers probably show the exception message to the user, which is why I word it as an instruction; that still has to be checked. I also describe the foreground and main-thread expectations, the failures and the cancellation behaviour in a KDoc comment on authenticate, and adjust the comment that names the callbacks as the only way to resume.

Tests should pin down three cases. An activity moved to the stopped state must make the call throw promptly rather than time out. Cancelling the job while a prompt is showing must dismiss that prompt, and the caller must see the cancellation, not an IllegalStateException. A job that is cancelled before the call suspends must never show a prompt at all.

@@ -2,7 +2,8 @@
  * Suspends until the user passes a system BiometricPrompt, returning normally on success and
  * throwing otherwise. authenticate first picks the strongest authenticator set the device can use.
  * It then builds and shows the prompt on the main executor, and bridges the prompt's callbacks
- * back into the coroutine.
+ * back into the coroutine. A call that cannot show its prompt fails instead of waiting, and a
+ * cancelled call takes its prompt off the screen.
  */
 package com.dormevia.app.core.wallet
 
@@ -16,6 +17,16 @@
 
 /** Re-authenticates the user with strong biometrics, or with the device credential when those are not set up. */
 object WalletLocalAuth {
+    /**
+     * Shows the prompt over [activity] with [reason] as its subtitle, and returns once the user
+     * has passed it. Call it on the main thread while [activity] is in the foreground.
+     *
+     * Cancelling the calling coroutine dismisses the prompt. If the coroutine is already
+     * cancelled, no prompt is shown.
+     *
+     * @throws IllegalStateException if no authenticator is set up, if [activity] has already
+     * saved its state and so cannot show the prompt, or if the prompt ends with an error
+     */
     suspend fun authenticate(activity: FragmentActivity, reason: String) {
         val biometricManager = BiometricManager.from(activity)
         val credentialAuthenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or
@@ -29,9 +40,14 @@
                 BiometricManager.BIOMETRIC_SUCCESS -> credentialAuthenticators
             else -> throw IllegalStateException("Set up a screen lock or biometrics to continue")
         }
-        // The coroutine resumes only from the callbacks below. Any error, including the user
-        // dismissing the prompt, surfaces as an IllegalStateException carrying the system's
-        // message.
+        // BiometricPrompt does not start once the fragment manager has saved its state, and it
+        // reports that to no callback. Without this check the coroutine would never resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            throw IllegalStateException("Return to the app to authenticate")
+        }
+        // Apart from cancellation, the coroutine resumes only from the callbacks below. Any
+        // error, including the user dismissing the prompt, surfaces as an IllegalStateException
+        // carrying the system's message.
         suspendCancellableCoroutine<Unit> { cont ->
             val executor = ContextCompat.getMainExecutor(activity)
             val prompt = BiometricPrompt(
@@ -61,7 +77,17 @@
                 builder.setNegativeButtonText("Cancel")
             }
             val info = builder.build()
+            // This block runs even if the caller was cancelled before suspending. Nobody would
+            // be waiting for the answer then, so no prompt is shown.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             prompt.authenticate(info)
+            // The handler may run on any thread, but the prompt must be dismissed on the main
+            // one. The cancelled continuation ignores the error callback that can follow.
+            cont.invokeOnCancellation {
+                executor.execute { prompt.cancelAuthentication() }
+            }
         }
     }
 }
